When a test asks the host to fire a command the shown form does not offer, the failure names only the missing label and the form. It does not say which commands the form does offer. Tests also cannot check a form's menu directly. The labels should be available to tests and listed in that failure.

Today `command` walks `form().commands`, casts each element to `MenuCommand` and compares `getLabel()` with the wanted text. When nothing matches it throws an `AssertionError` reading "no command " + label + " on " + form(). That string depends on whatever the form's `toString` gives, which is probably the default object text. So a misspelt label, or a test that reaches a different screen than it expects, leaves no clue about what the menu actually holds. Tests such as the ones that fire "Change Location" or "Change Date" also have no way to assert that a command is present or absent without firing it.

I want a small helper that returns the labels of the shown form's commands as a `String[]`, in the order they were added. This mirrors how `texts()` returns item texts, and it uses the same `Vector` walk and `MenuCommand` cast that `command` already relies on. I keep it next to `texts()` so the two screen readers sit together. I thought about making `command` loop over these labels instead of the commands. It needs the `MenuCommand` itself to pass to `commandAction`, though, so its matching loop stays as it is. Only the failure path uses the new helper.

The failure message keeps its current start and appends " among " followed by the labels joined with ", ". When the form has no commands at all, it appends "no commands" instead, so the message never ends in a dangling word. This only changes what a failing test prints. A successful `command` call still fires the first exact match and returns.

Take a form offering "Change Date" and "Change Location". Today `command("Exit")` fails with "no command Exit on " plus the form's text. With the helper it fails with the same text followed by " among Change Date, Change Location". Called on that form, `labels()` gives {"Change Date", "Change Location"}. A test can pin down that order, and also the empty array on a form without commands.

@@ -48,7 +48,13 @@
             }
         }
         
-        throw new AssertionError("no command " + label + " on " + form());
+        String[] labels = labels();
+        String shown = "";
+        
+        for(int i = 0; i < labels.length; i++)
+            shown += (i == 0 ? "" : ", ") + labels[i];
+        
+        throw new AssertionError("no command " + label + " on " + form() + " among " + (labels.length == 0 ? "no commands" : shown));
     }
     
     static void key(int action, int times)
@@ -67,6 +73,18 @@
             texts[i] = ((TextItem) form().items.elementAt(i)).text;
         
         return texts;
+    }
+    
+    // The labels of the shown form's commands, in the order they were added.
+    static String[] labels()
+    {
+        Vector commands = form().commands;
+        String[] labels = new String[commands.size()];
+        
+        for(int i = 0; i < labels.length; i++)
+            labels[i] = ((MenuCommand) commands.elementAt(i)).getLabel();
+        
+        return labels;
     }
     
     /**
